When a list of zones is narrowed by a search, each row shows the zone name, the favorite label, the address and the zone code as plain text. Nothing tells the user which part matched what they typed. Let an adapter optionally hand the current search text to a row, for both parking and EV charging zones, and mark every place where one of the typed words occurs in those four texts, regardless of case. Rows bound without search text, or with only blanks, must look exactly as they do today.

Both bind methods take a context, a zone and an optional favorite, and nothing else. They pass the zone name, the address and the zone code to `bindTitle`, `setAddress` and `bindSubtitle`, and those helpers assign the strings to their text views unchanged. A row therefore has no way to learn that it is on screen because of a search, and no way to show why it matched.

This matters most because a row carries several texts that a user could search for. A zone could match on its name, on its address, on its zone code, or on the label that the user gave to a favorite. With plain strings the user has to read all of them to find the connection, which is slow in a list of similar street names.

The search text has to reach the holder through the bind calls, since those are where the row gets its data. I add it as a last parameter, `searchText`, which is nullable and defaults to null. The adapters for favorites, zone lists, places and zone selection all call these methods with three arguments. Those calls still compile and leave the new parameter at null.

An alternative is to let the adapter build styled text and pass that in. That does not fit, because the adapter passes a whole zone object and the holder chooses which strings go where. `bindTitle` even swaps the favorite label and the zone name between two views. Marking the text inside the helpers keeps that decision in one place and gives both zone types the same behaviour.

For the mark itself I choose an underline. A colour would compete with the active and inactive look of the row, as the subtitle background already depends on `zone.active` and the text colours probably do too. Bold would be invisible wherever the layout already uses a bold title, which I would still have to check. An underline stays visible with any text weight and needs no new colour resource.

I treat the search text as separate words. Someone who types "gar main" probably wants both words marked, even if the zone name has them in the other order. `splitSearchText` splits on whitespace and drops empty pieces, so leading, trailing and doubled spaces do no harm. Each bind call splits the text once and hands the resulting list to the three helpers.

Take a zone named "Main Street Garage" with no favorite. Today `primaryText` receives that plain string, whatever the user has typed. With `searchText` set to "gar main", the terms are "gar" and "main". The holder then underlines the range from 12 up to but excluding 15, which is "Gar", and the range from 0 up to but excluding 4, which is "Main".

Now take the zone code "4021" with the search text "402". Today `subtitleText` gets "4021" as it stands. With the new behaviour it gets the same four characters with the first three underlined. If `searchText` is null or consists only of blanks, the list of terms is empty, no matches are found, and `highlightTerms` returns the original string, so the view receives exactly what it receives now.

A favorite needs a little care. When its label is not empty, `bindTitle` puts the label in `primaryText` and the zone name in `secondaryText`, and both can contain a match, so both are marked. When the label is empty, or there is no favorite at all, only the zone name is shown in `primaryText`, and that is marked instead. The checks on `favorite` and on the empty label stay as they are, as does the choice of icon and visibility.

Comparing without regard to case has a trap. Lowercasing both strings and then searching can change the length of a string for some characters, so the positions found would no longer fit the displayed text. `indexOf` with `ignoreCase = true` runs on the original text instead, so the start it returns is valid there, and the end is simply the start plus the length of the term.

The search loop must also finish. `findMatches` continues from the end of the last match, so a term has to contain at least one character for the position to advance. The filter in `splitSearchText` guarantees this. Two terms can still overlap, as "gar" and "garage" do, which gives two underline spans over the same letters. That looks like one underline, so I do not merge the ranges.

Recycled rows are the other risk, because a holder that showed marked text may next be bound without any search. The spans belong to the text object and not to the view. Every visible title, address and subtitle is assigned again on each bind, so a plain string replaces the marked one. A subtitle with an empty zone code is still hidden by the same `isNotEmpty` check.

Distance, fees and charge-point capacity stay unmarked. These are values that the row formats for display, and nobody is likely to search for a zone by them. Marking a "3" in a distance because the user typed a zone code with a 3 in it would mislead more than it helps. This is also why `bindRate` and `bindFees` do not receive the terms.

A test should pin down the underlined ranges for the "Main Street Garage" example, a term that occurs twice in one address, and a labelled favorite where both lines match. It should also bind the same holder first with search text and then without it, and check that no underline span remains. No existing adapter passes search text yet, so marks appear only once an adapter supplies what the user has typed and rebinds its rows when that text changes.

@@ -8,6 +8,9 @@
 package places.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,21 @@
     private val feesText: TextView = itemView.findViewById(ViewIds.zoneFeesText)
     private val capacityText: TextView = itemView.findViewById(ViewIds.zoneCapacityText)
 
-    fun bindEvChargingZone(context: Context, zone: EvChargingZone, favorite: Favorite?) {
-        bindTitle(zone.name, favorite)
-        setAddress(zone.address)
-        bindSubtitle(zone.zoneCode)
+    /**
+     * Each word of searchText is underlined where it occurs in the title lines, the address and
+     * the zone code. Without searchText the row shows plain text. The same holds for
+     * bindParkingZone.
+     */
+    fun bindEvChargingZone(
+        context: Context,
+        zone: EvChargingZone,
+        favorite: Favorite?,
+        searchText: String? = null
+    ) {
+        val searchTerms = splitSearchText(searchText)
+        bindTitle(zone.name, favorite, searchTerms)
+        setAddress(zone.address, searchTerms)
+        bindSubtitle(zone.zoneCode, searchTerms)
         bindBackground(context, zone.active)
         bindRate(context, zone.distance)
         bindFees(context, zone.guidance)
@@ -58,10 +72,16 @@
      * A parking zone goes through the same helpers, so it also shows charge-point capacity
      * whenever its evChargingZoneData is set.
      */
-    fun bindParkingZone(context: Context, zone: ParkingZone, favorite: Favorite?) {
-        bindTitle(zone.name, favorite)
-        setAddress(zone.formattedAddress)
-        bindSubtitle(zone.zoneCode)
+    fun bindParkingZone(
+        context: Context,
+        zone: ParkingZone,
+        favorite: Favorite?,
+        searchText: String? = null
+    ) {
+        val searchTerms = splitSearchText(searchText)
+        bindTitle(zone.name, favorite, searchTerms)
+        setAddress(zone.formattedAddress, searchTerms)
+        bindSubtitle(zone.zoneCode, searchTerms)
         bindBackground(context, zone.active)
         // The distance is formatted as a distance followed by a separator, as for an EV zone.
         bindRate(context, zone.distance)
@@ -71,36 +91,38 @@
         bindDividerVisibility(zone.guidance, zone.evChargingZoneData)
     }
 
-    private fun bindTitle(name: String, favorite: Favorite?) {
+    private fun bindTitle(name: String, favorite: Favorite?, searchTerms: List<String>) {
+        // The zone name is marked the same way in whichever of the two title lines it ends up.
+        val highlightedName = highlightTerms(name, searchTerms)
         if (favorite != null) {
             primaryText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.favoriteIcon, 0, 0, 0)
             // A labelled favorite shows its label first and the zone name below it.
             if (favorite.name.isNotEmpty()) {
-                primaryText.text = favorite.name
-                secondaryText.text = name
+                primaryText.text = highlightTerms(favorite.name, searchTerms)
+                secondaryText.text = highlightedName
                 secondaryText.visibility = View.VISIBLE
             } else {
                 // A favorite with an empty label shows only the zone name, but it keeps the
                 // favorite icon.
-                primaryText.text = name
+                primaryText.text = highlightedName
                 secondaryText.visibility = View.GONE
             }
         } else {
-            primaryText.text = name
+            primaryText.text = highlightedName
             secondaryText.visibility = View.GONE
             // Clears any favorite icon left on this recycled view from an earlier bind.
             primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
-    private fun setAddress(address: String) {
-        addressText.text = address
-    }
-
-    private fun bindSubtitle(subtitle: String) {
+    private fun setAddress(address: String, searchTerms: List<String>) {
+        addressText.text = highlightTerms(address, searchTerms)
+    }
+
+    private fun bindSubtitle(subtitle: String, searchTerms: List<String>) {
         // An empty zone code hides the subtitle rather than leaving an empty styled label.
         if (subtitle.isNotEmpty()) {
-            subtitleText.text = subtitle
+            subtitleText.text = highlightTerms(subtitle, searchTerms)
             subtitleText.visibility = View.VISIBLE
         } else {
             subtitleText.visibility = View.GONE
@@ -178,7 +200,45 @@
         divider.visibility = if (guidance != null || evChargingZoneData != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Splits the search text into its words. Null or blank text gives an empty list, and no term
+     * in the list is ever empty.
+     */
+    private fun splitSearchText(searchText: String?): List<String> =
+        searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Underlines every occurrence of each search term. Text without a match is returned as the
+     * plain string. An underline leaves the text color free to follow the zone's active flag.
+     */
+    private fun highlightTerms(text: String, searchTerms: List<String>): CharSequence {
+        val matches = searchTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Ignoring case on the original text keeps the indexes valid for the displayed string.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup): ZoneViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val layout = LayoutIds.zoneListItem
